The graph item chooser keeps between one and five items checked, but the user only learns of this by running into it. With five checked, every unchecked row looks tappable and answers with a toast; with one checked, tapping it does nothing and gives no hint why. The screen should show where the selection stands. Rows that cannot be changed at the moment should look dimmed, and the title should carry the count, such as "Title (3/5)", both kept current after every tap. The limits, the toast and the returned result stay as they are.

The two limits on this screen live entirely inside onItemClick. It flips the entry in checkedItems, looks at chooseItemsCount, and flips the entry back if the tap went too far in either direction. Nothing outside that method knows whether a tap on a given row will succeed, so nothing can tell the user in advance. The rows only reflect whether an item is checked, and the title is whatever string the launching intent carries.

The two refusals are also uneven. Going over five produces the you_selected_too_many toast, while unchecking the last item quietly sets the flag back to true. In that second case the user taps, the check mark stays, and there is no explanation at all. A new message would need a new string resource, whereas a visible state on the row covers both cases without any new wording.

The root of the matter is that the rule is expressed as an undo rather than as a question. To dim a row I need to ask whether position p may change now, without touching the array. So I want a small predicate, canToggle, which compares the count with the minimum for a checked entry and with the maximum for an unchecked one. The click handler and the row drawing then use the same answer, and a dimmed row and a refused tap cannot drift apart.

The comparisons have to match today's exactly. Checking is allowed while the count is below 5, which carries over unchanged. Unchecking is refused when the count minus one is zero. A checked entry contributes to the count itself, so for a checked row the count is at least 1, and "greater than 1" gives the same answer as "minus one is not zero". I name the two numbers as constants because the maximum now also appears in the title.

Take five checked items and a tap on an unchecked row at position 6. Today the entry becomes true, the count of 5 fails the test, the entry goes back to false and the toast appears. With the predicate, 5 < 5 is false, so the handler shows the same toast and returns with the entry still false and the count still 5. What is new is that the row is already dimmed before the tap, and the title ends in "(5/5)".

Now take two checked items, at positions 0 and 3, and a tap on position 3. Today the mark disappears and the count drops to 1, and position 0 looks just as it did, though it can no longer be unchecked. Under the new code the same entry becomes false and the count becomes 1, but position 0 is redrawn dimmed with its mark still visible, and the title goes from "(2/5)" to "(1/5)". A further tap on position 0 changes nothing, as now.

That example shows why updating only the tapped view is no longer enough. Reaching or leaving a limit changes the look of rows the user did not touch, so the handler has to reach the adapter and ask for a refresh. The adapter is a local variable today, so I keep it in a field. I refresh after every accepted tap rather than working out which transitions cross a limit; the list is short-lived and simple, and the extra condition would be one more thing to get wrong.

I still bind the tapped view directly before notifying the adapter. DefaultItemClickListener reaches this handler through onGraphItemClick and passes its own view, and today that view's mark changes before the call returns. An adapter refresh only takes effect at the next layout pass, so relying on it alone would delay the mark for that caller. Binding the row twice is harmless, because both passes read the same array and count.

Row recycling needs the same care for opacity as it already gets for the mark. A view that was dimmed for one position can be reused for another, so the opacity must be set on every bind, including back to full. Putting both the mark and the opacity into one method, called from getView and from the click handler, keeps that in a single place. I dim the whole row rather than only the check mark, since unchecked rows have no visible mark to dim.

I considered making blocked rows disabled through the adapter instead. That would probably stop the list from delivering the tap at all, and the toast at the upper limit would vanish with it. The toast is existing behaviour that explains the limit in words, so I prefer to keep rows tappable and only change how they look.

For the title I keep the string from the intent in a field and build the text anew each time, so the count is never appended to an already decorated title. A plain "(3/5)" needs no translation. If the intent has no title, the present code hands null to Global.setActionBarTitle, and I keep passing null in that case rather than producing the word "null" followed by a count. The helper is now called repeatedly instead of once per creation; it probably just replaces the text, but that should be checked.

The first title has to wait until the incoming array has been counted, otherwise it would start at zero whatever the caller sends. So I only read the string early and show it after the counting loop. An array with two true entries then opens with "(2/5)", which agrees with the comment there about three more picks being allowed.

Odd incoming arrays deserve a thought. If all entries are false, the count is 0, every row is at full opacity, and the title says "(0/5)"; the first tap checks an item as before. If a caller sends seven true entries, the title says "(7/5)", unchecked rows are dimmed, and checked ones can be unchecked until one is left. That looks strange but is honest, and it matches what the present limits allow. I would not trim the caller's selection here.

A test should open the screen with four of at least six items checked, tap a fifth, and confirm that the remaining unchecked rows are dimmed and the title shows 5/5. Tapping one of those should leave the array unchanged and still show the toast, and unchecking one item should restore full opacity everywhere. A second case should go from two checked down to one, confirm that the survivor is dimmed but still marked, and confirm that tapping it again leaves it checked. Scrolling a longer list at the limit would cover the recycled rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which graph items to show, from names and a boolean array passed in the
  * launching intent, keeping between one and five items checked. Each tap flips one entry of
- * checkedItems and updates that row's check mark, with the change undone if it would break either
- * limit. A back press returns the array as the "checkedItems" result with RESULT_OK and finishes
- * the activity.
+ * checkedItems, unless that would break either limit. Rows that a limit blocks at the moment are
+ * dimmed, and the title carries the number of checked items and the most allowed. A back press
+ * returns the array as the "checkedItems" result with RESULT_OK and finishes the activity.
  */
 package com.almevex.minerbox_android.activities;
 
@@ -27,12 +27,20 @@
 
 public class ChooseGraphItemsActivity extends DefaultActivity {
 
+    private static final int MIN_CHECKED_ITEMS = 1;
+    private static final int MAX_CHECKED_ITEMS = 5;
+    /** Opacity of a row that a tap cannot change at the moment. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     /**
      * Number of true entries in checkedItems, counted from the incoming array and kept in step by
      * onItemClick.
      */
     private int chooseItemsCount = 0;
     private boolean[] checkedItems;
+    /** Title from the launching intent, without the count that showSelectionCount appends. */
+    private String screenTitle;
+    private SimpleAdapter listAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         // Read before the adapter is built because getView and onItemClick index this array by
         // list position, so it needs at least as many entries as names.
         checkedItems = getIntent().getBooleanArrayExtra("checkedItems");
-        Global.setActionBarTitle(this, getIntent().getStringExtra("title"));
+        screenTitle = getIntent().getStringExtra("title");
 
         List<Map<String, String>> data = new ArrayList<>();
         String[] names = getIntent().getStringArrayExtra("names");
@@ -74,8 +82,9 @@
             }
         }
 
-        // Counting the incoming selections makes the limits in onItemClick start from the caller's
-        // state; e.g. an array with two true entries allows three more picks.
+        // Counting the incoming selections makes the limits in canToggle and the number in the
+        // title start from the caller's state; e.g. an array with two true entries allows three
+        // more picks.
         if (checkedItems != null) {
             for (int i = 0; i < checkedItems.length; i++) {
                 if (checkedItems[i])
@@ -83,18 +92,17 @@
             }
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.item_choose_list, from, to) {
+        showSelectionCount();
+
+        listAdapter = new SimpleAdapter(this, data, R.layout.item_choose_list, from, to) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ImageView v = view.findViewById(R.id.item_iv);
-                // Both branches set visibility because list rows are recycled.
-                if (checkedItems[position]) v.setVisibility(View.VISIBLE);
-                else v.setVisibility(View.GONE);
+                bindRow(view, position);
                 return view;
             }
         };
-        list.setAdapter(simpleAdapter);
+        list.setAdapter(listAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,32 +114,57 @@
 
     }
 
+    /**
+     * Whether a tap may flip the entry at position: a checked item needs more than the minimum
+     * checked, an unchecked one needs fewer than the maximum.
+     */
+    private boolean canToggle(int position) {
+        if (checkedItems[position])
+            return chooseItemsCount > MIN_CHECKED_ITEMS;
+        return chooseItemsCount < MAX_CHECKED_ITEMS;
+    }
+
+    private void bindRow(View row, int position) {
+        // Mark and opacity are both set every time because list rows are recycled.
+        ImageView mark = row.findViewById(R.id.item_iv);
+        mark.setVisibility(checkedItems[position] ? View.VISIBLE : View.GONE);
+        row.setAlpha(canToggle(position) ? 1f : BLOCKED_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the title with the current count, e.g. "Title (3/5)". A missing title stays missing.
+     */
+    private void showSelectionCount() {
+        String text = screenTitle;
+        if (text != null)
+            text += " (" + chooseItemsCount + "/" + MAX_CHECKED_ITEMS + ")";
+        Global.setActionBarTitle(this, text);
+    }
+
     public static void onGraphItemClick(ChooseGraphItemsActivity chooseGraphItemsActivity, AdapterView parent, View v, int position, long id) {
         chooseGraphItemsActivity.onItemClick(parent, v, position, id);
     }
 
     @SuppressWarnings("rawtypes")
     private void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The flag is flipped first and reverted when a limit applies. E.g. with 5 checked,
-        // tapping an unchecked row sets it true, sees a count of 5, sets it back to false and
-        // shows a toast.
+        // The limits are asked before anything changes. E.g. with 5 checked, tapping an unchecked
+        // row leaves the array and the count alone and only shows a toast.
+        if (!canToggle(position)) {
+            // The last checked item stays selected without a message; its row is already dimmed.
+            if (!checkedItems[position])
+                Toast.makeText(ChooseGraphItemsActivity.this, R.string.you_selected_too_many, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         checkedItems[position] = !checkedItems[position];
-        if (checkedItems[position]) {
-            if (chooseItemsCount < 5) {
-                chooseItemsCount++;
-                v.findViewById(R.id.item_iv).setVisibility(View.VISIBLE);
-            } else {
-                checkedItems[position] = false;
-                Toast.makeText(ChooseGraphItemsActivity.this, R.string.you_selected_too_many, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Unchecking the last checked item (count 1) puts the flag back to true, so the mark
-            // stays visible and the count stays at 1.
-            if (chooseItemsCount - 1 != 0) {
-                v.findViewById(R.id.item_iv).setVisibility(View.GONE);
-                chooseItemsCount--;
-            } else checkedItems[position] = true; // at least one item stays selected
-        }
+        if (checkedItems[position]) chooseItemsCount++;
+        else chooseItemsCount--;
+
+        // The tapped row changes at once; the others follow through the adapter, because reaching
+        // or leaving a limit changes which of them are dimmed.
+        bindRow(v, position);
+        listAdapter.notifyDataSetChanged();
+        showSelectionCount();
 
     }
 
